The QR code on the profile card can only be viewed at the size the card gives it. When someone else tries to scan it from this screen, a small code on a dim display is hard to read, and the owner can do nothing about it here. Tapping the QR code should show it much larger, on a plain white background and at full screen brightness. Another tap, a tap outside or the back key should close it and return the brightness to normal. Saved and shared card images must stay as they are.

The screen exists so that somebody else can scan the code, yet the code is only ever shown inside the card. updateUi builds mBitmap at 400 by 400 pixels, hands it to iv_qr, and stops there. The view gets the image but no click listener at that point, so a tap on the code gives the user nothing. The size on the display is whatever the layout grants iv_qr, and the brightness is whatever the phone is set to.

The bitmap is already available and holds everything a scanner needs, so what is missing is presentation. I want a second, temporary view of the same bitmap that uses most of the display width. Encoding the payload again at a larger size would mean keeping the address string around and managing a second bitmap's lifetime. Scaling the existing image softens its edges slightly, but a QR code is made of solid blocks and should tolerate that well.

I prefer a separate window to enlarging iv_qr in place. The header comment says that saving and sharing render the rl_download layout at the moment of the call. A view resized inside the card could therefore end up in a saved or shared picture if the user acted at the wrong time. A Dialog has its own view tree, so the snapshots cannot pick it up, and the card's layout never moves.

The separate window also solves brightness neatly. I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the dialog window's own attributes. The override applies only while that window is up, so closing it gives control back to the system by whichever route it closes. Changing the activity's window instead would require me to remember the old value and restore it on every exit path. Changing the system setting would need a permission that this feature does not deserve.

For the size, I take 90 percent of the shorter display side and make the window square. On a display of 1080 by 2340 pixels, the side is 972 pixels. The padding is one twelfth of that, 81 pixels on each edge, which leaves 810 pixels for the image. Today a tap on that same display changes nothing, while with the new behaviour the 400-pixel bitmap is drawn 810 pixels wide. With the display turned to 2340 by 1080, the shorter side is still 1080, so the window is again 972 pixels and fits the height. A calculation from the width alone would give 2106 pixels there, and the window could not show it in full.

The padding is there for scanners, not for looks. Readers expect a quiet margin around the pattern, and the area behind a dialog is normally dimmed. I have not checked how much margin createImage puts into the bitmap, so I do not rely on it. A white window background combined with padding on the ImageView keeps the dark modules away from the dim surroundings. Replacing the default dialog background should also remove any inset the theme adds, so the window side is the real size of the white square.

The listener belongs right after setImageBitmap, inside the branch that runs when user info exists. When no user info is stored, mBitmap stays null and the card has no code, so iv_qr should not become clickable. I still read mBitmap into a local with an early return, because the field is nullable and createImage could conceivably return null. A quick double tap is the other case to cover. Checking isShowing on the last dialog keeps a second window from being stacked on the first.

The lifetime of the bitmap needs care. onDestroy recycles mBitmap, and the enlarged view draws that same object. If the activity is destroyed while the window is open, for example by a rotation that recreates it, the window would leak and might try to draw a recycled bitmap. Keeping the dialog in a field lets onDestroy dismiss it before the recycle call. The enlarged view does not come back after a recreation, which seems acceptable for something that takes one tap to reopen.

Nothing changes for the code that opens this screen. The profile fragments start it through MyQRCodeActivity.show with a context, and that entry point stays as it is. The header comment should mention the enlarged view, since it describes what the screen offers and what the snapshots contain.

A UI test should store a user, tap iv_qr, and check that one dialog is showing with equal width and height and with the full brightness override. It should then tap the image and check that the dialog is gone. Further cases worth pinning down are two fast taps giving a single dialog, no reaction when no user info is stored, and destroying the activity with the dialog open without a crash or a leaked window.

@@ -4,13 +4,15 @@
  * the settings-prompt dialog that both denied-permission paths reuse. Scanning passes a camera
  * permission check, then opens CaptureActivity, whose answer returns in onActivityResult keyed by
  * REQUEST_CODE. Saving and sharing each render the rl_download layout to a bitmap at the moment of
- * the call, so they capture whatever the card shows then.
+ * the call, so they capture whatever the card shows then. Tapping the QR code opens an enlarged
+ * copy in a window of its own, which is therefore never part of those snapshots.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -83,6 +85,12 @@
     private var mBitmap: Bitmap? = null
 
     /**
+     * Window with the enlarged QR code, created anew for each tap; it draws mBitmap, so onDestroy
+     * dismisses it before the bitmap is recycled.
+     */
+    private var mQRDialog: Dialog? = null
+
+    /**
      * Builds the Dagger component with CommonModule bound to this view, then injects this
      * activity's fields.
      */
@@ -142,9 +150,50 @@
             // Base64-encoded and appended as the ysinfo query value of a fixed share address.
             mBitmap = CodeUtils.createImage("https://share.example?ysinfo=" + Base64Utils.encode(GsonUtils.toJson(CodeInfo("homepage", userInfo.user_id))), 400, 400, null)
             findViewById<ImageView>(R.id.iv_qr).setImageBitmap(mBitmap)
-
-
-        }
+            // Wired only here, because a card without user info has no code to enlarge.
+            findViewById<ImageView>(R.id.iv_qr).setOnClickListener {
+                showEnlargedQRCode()
+            }
+        }
+    }
+
+    /**
+     * 私有 放大显示二维码
+     */
+    private fun showEnlargedQRCode() {
+        val bitmap = mBitmap ?: return
+        // A quick second tap must not stack another window on the first.
+        if (mQRDialog?.isShowing == true) {
+            return
+        }
+        // The window is a square of 90 percent of the shorter display side, so it also fits in
+        // landscape; on a 1080-pixel-wide portrait display that gives 972 pixels.
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        val side = (minOf(size.x, size.y) * 0.9).toInt()
+        // The padding keeps a white margin around the code, which scanners need.
+        val padding = side / 12
+        val imageView = ImageView(this)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(bitmap)
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView)
+        dialog.setCanceledOnTouchOutside(true)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.window?.apply {
+            setBackgroundDrawableResource(android.R.color.white)
+            val params: WindowManager.LayoutParams = attributes
+            params.width = side
+            params.height = side
+            // The override belongs to this window, so the brightness returns when it closes.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            attributes = params
+        }
+        dialog.show()
+        mQRDialog = dialog
     }
 
     /**
@@ -455,6 +504,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The enlarged view draws the same bitmap, so it has to close before the recycle below.
+        mQRDialog?.dismiss()
+        mQRDialog = null
         // Frees the QR bitmap's pixel memory once the screen is destroyed.
         if (mBitmap != null) {
             mBitmap?.recycle()
